When the game logs in a second time on the same host, `logIn` returns at once with the earlier login's callback. It should wait for the answer to the login it just made, so tests that log in again check the right player.

`logIn` adds the user on the server, has the game call "login", fills in the login window and taps `btn_login`. It then waits until `launcher().sentToGame` contains "QimiW_SDK_loginCallBack" and parses that entry. The wait only asks whether the key is present, not whether it came from this login. The launcher probably keeps every message the game received under its name. After one login on a host, the key is already there, so a second `logIn` on the same launcher passes the wait at once. It then returns the earlier JSON, possibly before the new login has even reached the server.

For example, `logIn("alpha")` followed by `logIn("beta")` on one host returns alpha's callback twice today. The second call does not wait for beta's answer at all. With the change, the second call first drops the stale entry, so the wait holds until beta's callback arrives, and the returned JSON is beta's.

I could remember the old value and wait for a different one. But two logins can produce identical callback text, for instance the same account logging in again, and the wait would then hang. Dropping the entry before the game calls "login" is simpler and exact: whatever appears under the key afterwards answers this login. I do it before `callGame`, not before the tap, so an answer that arrives early is not lost. I am assuming `sentToGame` is a mutable map, since the stand-in launcher writes into it and callers read it with `containsKey` and `get`.

The callback name is now used three times in `logIn`, so I give it one constant rather than repeat the literal. Other entries in `sentToGame` are untouched. After `logIn` returns, the key holds the new callback just as a first login leaves it today. Callers that log in once see no difference. The javadoc gains a clause saying the result is this login's answer. A test should log in twice on one host and check that the second result carries the second account, not the first.

@@ -34,6 +34,9 @@
  * Egret stand-in ({@link #callGame}; what the game received is in launcher().sentToGame).
  */
 public final class GameHost {
+    /** What the game receives under this name answers its "login" call. */
+    private static final String LOGIN_CALLBACK = "QimiW_SDK_loginCallBack";
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -109,16 +112,21 @@
         Screens.waitFor(() -> AccountGame.view("btn_login") != null && AccountGame.view("btn_login").isShown());
     }
 
-    /** The game calls "login" and the player logs in on the login window with a new account. */
+    /**
+     * The game calls "login" and the player logs in on the login window with a new account; returns
+     * the answer to this login, never one an earlier login on this host left behind.
+     */
     public JSONObject logIn(String name) throws Exception {
         server().addUser(name, "secret1", "");
+        // an earlier login on this launcher left its callback behind; only this login's answer counts
+        launcher().sentToGame.remove(LOGIN_CALLBACK);
         callGame("login", "");
         waitForLoginWindow();
         AccountGame.type("txt_account", name);
         AccountGame.type("txt_password", "secret1");
         AccountGame.tap("btn_login");
-        Screens.waitFor(() -> launcher().sentToGame.containsKey("QimiW_SDK_loginCallBack"));
-        return new JSONObject(launcher().sentToGame.get("QimiW_SDK_loginCallBack"));
+        Screens.waitFor(() -> launcher().sentToGame.containsKey(LOGIN_CALLBACK));
+        return new JSONObject(launcher().sentToGame.get(LOGIN_CALLBACK));
     }
 
     /** The texts the player sees on the SDK window on top. */
